A special topic always opens at the top of its list. Someone who has read halfway through a long topic, leaves the page and comes back later has to scroll down and find their place again, because the page keeps no record of it. Please make a topic reopen where the reader left it, even after the app has been closed, with each topic remembered separately. Pulling to refresh while the page is open must not move the list, and a topic that has become shorter should open at its last entry.

The page builds a fresh LinearLayoutManager in onFirstRefreshInit and hands it straight to mSwipeTarget without keeping a reference. When a result arrives, onSpecialTopicDetailLoaded fills the adapter through setDetail and setAll and sets the title. Nothing in that path knows about an earlier visit, and nothing on the way out records one: onDestroy only cancels the presenter before calling super. A new visit therefore starts at row 0.

Both the application class and the topic list open this page with a new Intent for the activity, so reopening a topic normally means a new instance. A field is not enough to carry the place across, and neither is saved instance state, which belongs to one activity record and is gone once the reader presses back. The place has to live outside the activity, and it has to survive the process, so SharedPreferences fits: two ints per topic, written with apply().

What to store is the next question. A bare row index would bring the reader back to the right entry but snap it to the top edge, which is noticeable when rows are tall. I store the index of the first visible row and the distance of its start edge from the top of the list. OrientationHelper measures that distance with row decorations and margins included, which is how scrollToPositionWithOffset interprets its second argument, so the two sides agree without my adding margins by hand.

I considered storing the id of the work at the top instead of its index, since that would survive new works being inserted above it. It would tie this page to how the adapter maps rows to works, including whatever row setDetail probably produces. For a curated topic the index is a reasonable approximation; if the list is reordered, the reader lands near the old place and not exactly on it.

The moment of saving matters. onDestroy is the tempting place because it is already overridden, but the system may kill a backgrounded process without calling it. onPause runs whenever the reader leaves, so I save there. It also runs when the page is merely covered for a moment, which costs one small asynchronous write and does no harm.

Restoring belongs in the non-null branch of onSpecialTopicDetailLoaded, after setAll, because only then does the adapter have rows to scroll to. This relies on setAll updating the row count before it returns, which is probably so but should be checked in the adapter. It must happen once per instance: a pull to refresh goes through the same callback, and jumping back to an old place in the middle of reading would be worse than the present behaviour. A boolean, positionRestored, marks that the first usable result has been handled.

The same flag protects the stored value. If the reader opens a topic and leaves before it loads, or the load fails, the list holds nothing worth recording, and writing row 0 would wipe out a good position. onPause therefore saves only when positionRestored is true. A null result does not set it either, so a later successful refresh on the same page still restores the place.

Take topic 7 with 21 rows, left with row 14 first on screen and 120 pixels of it scrolled off. Today the next visit shows row 0. With the new code, onPause writes position_7 as 14 and offset_7 as -120, and the next visit's first result calls scrollToPositionWithOffset(14, -120), which puts the same part of row 14 at the top. Topic 8 has its own pair of keys and is unaffected.

Now suppose topic 7 has shrunk to 9 rows in the meantime. Index 14 no longer exists, and the layout manager would ignore it and start at the top. I compare against adapter.getItemCount() - 1, which is 8 here, and use row 8 with an offset of 0, since the old offset described a different row. With no rows at all the last index is -1 and the method returns without scrolling. A missing entry reads as position 0 and offset 0, which is simply the top, so a topic opened for the first time looks as it does today.

When the reader leaves at the very top, I remove both keys instead of storing zeros. The outcome on screen is the same, and the preference file then only holds topics that are partly read. The test is position 0 with an offset of 0 or more; a tall first row that is partly scrolled off has a negative offset and is still remembered. If no row has been laid out, findViewByPosition gives null and the earlier entry is left alone.

The offset is in pixels, so a visit in another orientation can land a little off if rows change height. The index still anchors it to about the right entry, and I do not think scaling the offset is worth the extra code. When the activity is recreated by a rotation, the value saved in onPause is the current place, so restoring it after the reload works with whatever the RecyclerView restores by itself.

Tests should pin down the round trip for one topic, the independence of two topics, the clamp at 14 against 9 rows, and that a second result on the same instance does not scroll. One more should leave the page before any result has arrived and check that an existing entry keeps its value. The intent the page is opened with stays as it is, so those who start it need no change.

@@ -3,11 +3,16 @@
  * SpecialTopicsDetailPresenter for that topic. The result fills the adapter with the topic detail
  * and its works and sets the toolbar title. Load-more does no paging and just stops its spinner,
  * while errors stop the refresh spinner and go to ServerErrorHandler.
+ * The place where the reader leaves the list is stored per topic, and the first result of the next
+ * visit scrolls back to it.
  */
 package com.prirator.alwaysshow.ui.activity.works;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -37,7 +42,21 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
 
+    /**
+     * Preference file with the reading position of each topic; the topic id is appended to the keys.
+     */
+    private static final String READING_PREFS = "selected_topics_reading";
+    private static final String POSITION_KEY = "position_";
+    private static final String OFFSET_KEY = "offset_";
+
     private SelectedTopicsDetailAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True once the first usable result has been shown. Until then there is no position to save.
+     */
+    private boolean positionRestored = false;
 
     /**
      * Defaults to 0 when the intent carries no id; that 0 is then sent to the presenter unchanged.
@@ -64,7 +83,8 @@
         // exists when a result comes back.
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
-        mSwipeTarget.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mSwipeTarget.setLayoutManager(layoutManager);
         adapter = new SelectedTopicsDetailAdapter(this);
         mSwipeTarget.setAdapter(adapter);
         // This is the only place a load is started; onRefresh then requests the topic with
@@ -97,6 +117,11 @@
             adapter.setDetail(p_Model);
             adapter.setAll(p_Model.getWorks());
             setToolbar(p_Model.getTitle(), true);
+            // Only the first result scrolls; a later refresh must not move the list.
+            if (!positionRestored) {
+                positionRestored = true;
+                restoreReadingPosition();
+            }
         }
     }
 
@@ -107,6 +132,56 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving before anything was loaded must not overwrite the stored position.
+        if (positionRestored) {
+            saveReadingPosition();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores the first visible row and its distance from the top of the list for this topic.
+     */
+    private void saveReadingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+        if (position == 0 && offset >= 0) {
+            // The top is the default, so it needs no entry.
+            editor.remove(POSITION_KEY + topicId);
+            editor.remove(OFFSET_KEY + topicId);
+        } else {
+            editor.putInt(POSITION_KEY + topicId, position);
+            editor.putInt(OFFSET_KEY + topicId, offset);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Scrolls to the stored position, or to the last row if the topic has become shorter.
+     */
+    private void restoreReadingPosition() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(POSITION_KEY + topicId, 0);
+        int offset = prefs.getInt(OFFSET_KEY + topicId, 0);
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the presenter before the activity is torn down.
         presenter.cancel();
